LocalProtocol gives every message identifier a group with its own mask, but a receiver holding only a number cannot ask which group it came from. The masks are not one uniform bit pattern: some groups share a top byte, one group has a zero mask, and several reuse framework resource IDs. Each receiver therefore has to spell out identifiers or guess with bit arithmetic. Let callers pass any value and get back the mask of the group that declares it, with a clearly distinct answer for values no group declares. All existing constants must keep their names and values.

The class today is a set of constants and nothing else. Each subsystem has a nested class, each nested class has a mask, and the members are declared beside it. That is enough for a sender, which knows what it wants to say and names the constant. It does not help a receiver that holds a bare int and wants to know which subsystem the int belongs to.

That question matters to the rest of the program. Receivers elsewhere switch on group masks such as Main.MAIN_MASK, Down.DOWN_MASK and WorkError.WORK_ERROR_MASK, while other code hands over a single identifier such as WorkError.WORK_ERROR_ERROR or Login.LOGOUT_DONE. Going from the single identifier to the mask is the missing step, and the knowledge for it belongs here, where the groups are defined.

The tempting answer is to keep the top byte and clear the rest. It works for Net and for Work, whose values start from 0x04000000 and 0x08000000. It fails for the YHHardware groups, which by their own comment share the 0x02 top byte and differ only in the byte below it. SET_FALSE is 0x02010002, and keeping only its top byte gives 0x02000000, which is the YHHardware mask and not the YHHardwareSet one.

Keeping the upper sixteen bits gets past that case, but it answers a different question. It says which band a number falls in, not whether anyone declares it. Work offsets run from 1 to 13, so 0x0800000E is no Work message, yet the arithmetic would report 0x08000000 for it. The group with the zero mask is worse: any small integer at all would pass for a common message, although the declared ones are 2 through 6 besides the mask itself.

The framework-backed groups make arithmetic weaker still. Down, Web, WorkError and Login take their numbers from android.R, and this class does not choose them. Even if the present numbers happen to line up with a bit pattern, I do not want routing to rest on that, and an unrelated framework ID of the same kind would probably be accepted as one of ours.

So I go by membership. Each group gets a list of the identifiers it declares, with its mask as the first element, and maskOf searches those lists and returns the first element of the one that matches. No assumption about how the numbers are laid out is involved, and the banded groups and the framework-backed ones are treated in exactly the same way.

One large switch over every constant is the other serious candidate. It has a real advantage, since the compiler refuses two case labels with the same value. Against that, it puts the membership of all eleven groups in one long block far from the declarations, and forgetting an entry there is easy. I prefer each list directly below its group, where someone adding a constant meets it at once, and I leave duplicate detection to a test.

The lists have to live in LocalProtocol itself and not in the nested classes. Those are inner classes without the static modifier, and older Java language levels let such a class hold static fields only when they are compile-time constants, which an array is not. Making the nested classes static would get round this, but it alters declarations that other code relies on for no gain here. The lists are private, so nobody outside can modify them.

Two values show the effect. NET_SEND_TO_RECVINDEX is NET_MASK+8, or 0x04000008. At present a receiver with that number can only compare it with names it already lists; with the lookup, maskOf finds it in NET_IDS and returns 0x04000000, which is Net.NET_MASK. For 0x0800000E, one past the highest Work offset, no list matches and the result is NO_MASK.

NO_MASK needs care because zero is taken. COMMON_MASK is a legitimate answer, and WIFI_BREAK, which has the value 6, must yield 0. If unknown values also yielded 0, a caller could not tell a common message from rubbish. I use -1, which matches no group mask and can safely stand as its own case label beside them.

A mask passed in returns itself, because it is the first entry of its own list. That suits receivers that already see masks as message values, since they can run everything through the same call. One consequence is that plain 0 is reported as the common group. This follows from that group having a zero mask, and rejecting it would make common the only group whose mask is not recognised.

The initialisation order is worth a look. GROUPS refers to the individual lists, so it has to come after all of them, which is why it sits below Main along with the method. Java rejects a forward reference by simple name in a static initialiser, so moving it up by mistake fails at compile time and does not leave null entries. The search is linear over a few dozen ints and allocates nothing per call, so I see no need for a map that would box every key.

Nothing changes for existing callers. No constant is renamed or renumbered, so case labels and arguments that use them compile to the same values. The header comment needs one addition, because the class now holds more than constants and whoever adds an identifier should know that the list below the group must be extended too. An identifier left out of its list still works as a constant, but maskOf reports NO_MASK for it.

That omission is what a test should guard against. I would walk the int fields of every nested class by reflection and check that maskOf of each value equals the mask of the class declaring it, which catches a forgotten or misplaced entry. Collecting the same values into a set and checking that none repeats covers duplicate offsets. Beyond that, I would pin SET_FALSE to YHHARDWARESET_MASK, WIFI_BREAK to 0, and both 0x0800000E and 7 to NO_MASK.

@@ -3,7 +3,9 @@
  * add small offsets to it, placing each group in its own numeric band (Net values start from
  * 0x04000000 and Work from 0x08000000), while Down, Web, WorkError and Login reuse framework
  * resource IDs as their values. Because the fields are compile-time constants they can be read as
- * LocalProtocol.Net.NET_SEND_TO_B without any instance.
+ * LocalProtocol.Net.NET_SEND_TO_B without any instance. Each group is followed by the list of its
+ * identifiers, which maskOf searches to find the group of a received value, so a new identifier
+ * has to be entered in that list as well.
  */
 package com.common;
 
@@ -18,6 +20,11 @@
 		public final static  int DOWN_DONE=android.R.id.checkbox;
 		public final static int DOWN_FALSE=android.R.id.content;
 	}
+	
+	private static final int[] DOWN_IDS={
+		Down.DOWN_MASK, Down.DOWN_DONE,
+		Down.DOWN_FALSE,
+	};
 	
 	public class Net
 	{
@@ -36,6 +43,14 @@
 		public static final int NET_SEND_TO_RECVINDEX=NET_MASK+8;
 	}
 	
+	private static final int[] NET_IDS={
+		Net.NET_MASK, Net.NET_SEND_TO_B,
+		Net.NET_SEND_TO_B_BYIP, Net.NET_SEND_TO_H,
+		Net.NET_SEND_TO_H_HEARTBEAT, Net.NET_SEND_TO_UDP_H,
+		Net.NET_SEND_TO_UDP_H_RESEND, Net.NET_SEND_TO_SENDINDEX,
+		Net.NET_SEND_TO_RECVINDEX,
+	};
+	
 	public class Web
 	{
 		public static final int WEB_MASK=android.R.string.cancel;
@@ -45,6 +60,12 @@
 		public static final int START_WORK=android.R.string.copy;
 		public static final int WEB_SET_TIMEOUT=android.R.string.cut;
 	}
+	
+	private static final int[] WEB_IDS={
+		Web.WEB_MASK, Web.WEB_ABOUT,
+		Web.WEB_CHICK, Web.WEB_WECOME,
+		Web.START_WORK, Web.WEB_SET_TIMEOUT,
+	};
 	
 	public class Work
 	{
@@ -67,11 +88,25 @@
 		public static final int WORK_START_WORK=WORK_MASK+13;
 	}
 	
+	private static final int[] WORK_IDS={
+		Work.WORK_MASK, Work.WORK_FACE_CONTROL,
+		Work.WORK_SET_HANDLE, Work.WORK_FINISH,
+		Work.WORK_FLASE, Work.WORK_EXIT,
+		Work.WORK_SHOW_WINDOW, Work.WORK_SEND_TO_H,
+		Work.WORK_CUTOVERMODE, Work.WORK_INTERRUPT,
+		Work.WORK_READVNDONE, Work.WORK_QUIT_DEVICE_APP,
+		Work.WORK_START_WORK,
+	};
+	
 	public class WorkError
 	{
 		public final static int  WORK_ERROR_MASK=android.R.dimen.app_icon_size;
 		public final static int  WORK_ERROR_ERROR=android.R.dimen.thumbnail_height;
 	}
+	
+	private static final int[] WORK_ERROR_IDS={
+		WorkError.WORK_ERROR_MASK, WorkError.WORK_ERROR_ERROR,
+	};
 	
 	public class Login
 	{
@@ -82,6 +117,12 @@
 		public final static int LOGOUT_FALSE=android.R.attr.manageSpaceActivity;
 	}
 	
+	private static final int[] LOGIN_IDS={
+		Login.LOGIN_MASK, Login.LOGIN_DONE,
+		Login.LOGIN_FALSE, Login.LOGOUT_DONE,
+		Login.LOGOUT_FALSE,
+	};
+	
 	public class YHHardware
 	{
 		/**
@@ -94,6 +135,12 @@
 		public final static int YHHARDWARE_BIND_FALSE=YHHARDWARE_MASK+5;
 		public final static int YHHARDWARE_UPDATA=YHHARDWARE_MASK+3;
 	}
+	
+	private static final int[] YHHARDWARE_IDS={
+		YHHardware.YHHARDWARE_MASK, YHHardware.YHHARDWARE_UPDATA_LIST,
+		YHHardware.YHHARDWARE_BIND_DONE, YHHardware.YHHARDWARE_BIND_FALSE,
+		YHHardware.YHHARDWARE_UPDATA,
+	};
 	
 	public class common
 	{
@@ -108,12 +155,23 @@
 		public static final int WIFI_BREAK=COMMON_MASK+6;
 	}
 	
+	private static final int[] COMMON_IDS={
+		common.COMMON_MASK, common.HARDWARE_NET_BREAK,
+		common.UDP_NET_BREAK, common.SEND_MSG,
+		common.DATA_BREAK, common.WIFI_BREAK,
+	};
+	
 	public class YHHardwareSet
 	{
 		public static final int YHHARDWARESET_MASK=0x02010000;
 		public static final int SET_DONE=YHHARDWARESET_MASK+1;
 		public static final int SET_FALSE=YHHARDWARESET_MASK+2;
 	}
+	
+	private static final int[] YHHARDWARESET_IDS={
+		YHHardwareSet.YHHARDWARESET_MASK, YHHardwareSet.SET_DONE,
+		YHHardwareSet.SET_FALSE,
+	};
 	
 	public class YHHardwareInfo
 	{
@@ -135,6 +193,15 @@
 		public static final int YHHARDWAREINFO_BIND_FALSE_APP=YHHARDWAREINFO_MASK+4;
 	}
 	
+	private static final int[] YHHARDWAREINFO_IDS={
+		YHHardwareInfo.YHHARDWAREINFO_MASK, YHHardwareInfo.YHHARDWAREINFO_BIND_DONE,
+		YHHardwareInfo.YHHARDWAREINFO_BIND_FALSE, YHHardwareInfo.YHHARDWAREINFO_BIND,
+		YHHardwareInfo.YHHARDWAREINFO_CONNECT, YHHardwareInfo.YHHARDWAREINFO_UPDATE,
+		YHHardwareInfo.YHHARDWAREINFO_CHECKTIMEOUT, YHHardwareInfo.YHHARDWAREINFO_SUSPEND_HEARTBEAT,
+		YHHardwareInfo.YHHARDWAREINFO_CONTINUE_HEARTBEAT, YHHardwareInfo.YHHARDWAREINFO_CONNECT_APP,
+		YHHardwareInfo.YHHARDWAREINFO_BIND_DONE_APP, YHHardwareInfo.YHHARDWAREINFO_BIND_FALSE_APP,
+	};
+	
 	public class Main
 	{
 		/**
@@ -151,4 +218,44 @@
 		public static final int MAIN_SAFT_EXIT=MAIN_MASK+8;
 		public static final int MAIN_SHOW_MSGBOX=MAIN_MASK+3;
 	}
+	
+	private static final int[] MAIN_IDS={
+		Main.MAIN_MASK, Main.MAIN_REGISTER_TO_MAIN,
+		Main.MAIN_UNNORMAL_UNREGISTER, Main.MAIN_GO_WORKING,
+		Main.MAIN_KILL_PROCESS, Main.MAIN_GO_INITMAIN,
+		Main.MAIN_DISPLAY_IMAGE, Main.MAIN_SAFT_EXIT,
+		Main.MAIN_SHOW_MSGBOX,
+	};
+	
+	/**
+	 * Result of maskOf for a value no group declares; zero is not free, it is COMMON_MASK.
+	 */
+	public static final int NO_MASK=-1;
+	
+	/**
+	 * Every list starts with the mask of its group.
+	 */
+	private static final int[][] GROUPS={
+		DOWN_IDS, NET_IDS, WEB_IDS, WORK_IDS, WORK_ERROR_IDS, LOGIN_IDS,
+		YHHARDWARE_IDS, COMMON_IDS, YHHARDWARESET_IDS, YHHARDWAREINFO_IDS, MAIN_IDS,
+	};
+	
+	/**
+	 * Returns the mask of the group that declares the given identifier, or NO_MASK if none does.
+	 * A mask belongs to its own group and is returned as it is.
+	 */
+	public static int maskOf(int what)
+	{
+		for(int[] group : GROUPS)
+		{
+			for(int id : group)
+			{
+				if(id==what)
+				{
+					return group[0];
+				}
+			}
+		}
+		return NO_MASK;
+	}
 }
